Stopping the location service can tear the shared location state down twice. onDestroy posts the stop message to the handler thread and only then marks the service as stopping. If the handler finishes first, its "stopped" mark is overwritten, and the check one second later runs a second, non-flushing shutdown. That shutdown can also overlap one the handler is still running. Because the singletons are process-wide, a late second shutdown can wreck state a newly created service has just set up. Each service instance should shut down exactly once, whichever path gets there first.

onDestroy sends the stop message first and sets `state = STATE_STOPPING` afterwards. `serviceHandler` runs on its own looper, so message 1 can be handled, and `shutdown` can finish and write `STATE_STOPPED`, before the main thread reaches that assignment. The 3 then overwrites the 4. When the runnable posted 1000 ms later finds `state == STATE_STOPPING`, it clears `flushOnShutdown` and calls `shutdown()` again. `state` is also a plain field written on the handler thread and read on the main thread, so nothing promises the main thread sees the handler's write at all.

Take `killProcessOnStop` true, meaning the client passed `kill_process`. If it were false, the first shutdown would kill the process and the race would not matter. Suppose the handler completes shutdown a few milliseconds after `sendEmptyMessage(1)`. Today the sequence is: state 4 from the handler, then 3 from onDestroy, then a second shutdown at 1000 ms. That second pass stops the wifi collector, sets `requester.active = false`, clears the dispatcher's clients and shuts down the executors again. The singletons are process-wide, so a new service instance bound during that second would probably lose the state its `initialize` had just set up.

There is a second overlap. The delayed check only knows that the state is not yet 4. If the handler is in the middle of its own shutdown, for example inside the three `flushCache` calls, the forced path runs the same teardown on the main thread at the same time. It also writes `flushOnShutdown = false` underneath the running shutdown, which may then skip a flush it was entitled to.

Moving the `state = STATE_STOPPING` line above the send fixes the overwrite, and I will do that. But it does not stop two shutdowns from overlapping, and it does not stop a queued message 1 from running a full shutdown after a forced one. The real rule is "one shutdown per instance", so I enforce that in `shutdown` itself. A private `shutdownLock` guards a `shutdownStarted` boolean. The first caller claims it and every later call returns immediately. The public `shutdown()` keeps its signature and delegates to a private `shutdown(boolean forced)`, so `shutdownService` and any other caller behave as before.

The forced variant exists because clearing `flushOnShutdown` outside the lock would reopen the race. With the clear and the claim in the same synchronized block, a forced call that loses the claim leaves the flag alone, and the handler's shutdown keeps its flush. Both forced paths in onDestroy, the catch block and the delayed runnable, call `shutdown(true)` instead of writing the flag themselves. The comments on `flushOnShutdown` and on the delayed check change to say so.

I also make `state` volatile. The lock already orders the claim, but the delayed check still reads `state` on the main thread without holding it. I considered taking `shutdownLock` in the runnable instead. A volatile read is enough there, because a stale read now costs nothing: `shutdown(true)` checks the claim anyway.

One more path moves the state backwards. `initialize` always writes `STATE_INITIALIZED` at its end. If onDestroy runs while message 0 is still being handled, the 3 becomes 2 and the delayed check no longer acts. I make `initialize` write 2 only while the state is below 2, so the state only moves forward. The javadoc sentence about the state becoming 2 changes to match.

The accepted trade-off is this. If the handler has begun its shutdown and hangs in it, the forced check no longer runs a second teardown alongside it. I think that is right. The forced path is meant for a handler that never reaches message 1, such as a backlog or a dead looper, and running the same teardown from two threads on unsynchronised singletons is worse than waiting. The log line "force stopped" still prints whenever the state is 3 at the one-second mark, even if the call then does nothing. I leave the log text as it is.

Other cases stay as they were. When `serviceHandler` is null, the catch path claims the shutdown, skips the flush and kills the process as before, and the state is already 3 by then. When the handler is slow to reach message 1, the forced shutdown wins the claim without flushing, and the later message 1 returns at once instead of repeating the teardown. With the new lines, the earlier example gives: state 3, then the handler's shutdown sets 4, and the delayed check sees 4 and does nothing.

A test should cover several cases. Handle message 1 synchronously before onDestroy returns, then check that state is 4 and the delayed runnable does not run `shutdown`. Call `shutdown(true)` after `shutdown()` and check that the second call returns without touching the singletons and without changing `flushOnShutdown`. Make the first `shutdown(true)` and check that the flush is skipped. Finally, set the state to 3 before `initialize` runs and check that it is still 3 afterwards.

@@ -92,19 +92,29 @@
     public boolean killProcessOnStop = true;
 
     /**
-     * Moves from 0 to 2 at the end of initialize, to 3 when onDestroy starts, and to 4 when
-     * shutdown finishes. The delayed check in onDestroy acts only while it is 3.
-     */
-    public int state = PositioningService.STATE_NONE;
+     * Moves from 0 to 2 at the end of initialize, to 3 when onDestroy starts, before the stop
+     * message is sent, and to 4 when shutdown finishes. It never moves back, so a late
+     * initialize cannot hide a pending stop. The delayed check in onDestroy acts only while it is
+     * 3. Volatile because the handler thread writes it and the main thread reads it.
+     */
+    public volatile int state = PositioningService.STATE_NONE;
     private static final int STATE_NONE = 0;
     private static final int STATE_INITIALIZED = 2;
     private static final int STATE_STOPPING = 3;
     private static final int STATE_STOPPED = 4;
     /**
-     * When true, shutdown flushes three kinds of cached data. Both forced-stop paths in onDestroy
-     * clear it before calling shutdown, so those paths skip the flush.
+     * When true, shutdown flushes three kinds of cached data. A forced stop from onDestroy clears
+     * it at the moment it claims the shutdown, so that path skips the flush.
      */
     public boolean flushOnShutdown = true;
+
+    /**
+     * Guards shutdownStarted. The first caller of shutdown claims it, and every later call, from
+     * the handler or from a forced stop, returns at once, so the singletons are never torn down
+     * twice or from two threads at the same time.
+     */
+    private final Object shutdownLock = new Object();
+    private boolean shutdownStarted = false;
 
 
     @Override
@@ -162,21 +172,23 @@
 
     @Override
     public void onDestroy() {
+        // The state moves to 3 before the stop message goes out. Set afterwards, it could
+        // overwrite the 4 that a fast handler shutdown had already recorded, and the delayed check
+        // would then tear everything down a second time.
+        state = STATE_STOPPING;
         // Stop message 1 makes the handler call shutdownService on its own looper. If sending
-        // throws, the service logs, skips the flush, shuts down on this thread and kills the
+        // throws, the service logs, shuts down on this thread without the flush and kills the
         // process.
         try {
             serviceHandler.sendEmptyMessage(1);
         } catch (Exception e) {
             Log.d("baidu_location_service", "baidu location service stop exception...");
-            flushOnShutdown = false;
-            shutdown();
+            shutdown(true);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        state = STATE_STOPPING;
         // A check posted 1000 ms later on the main looper forces a non-flushing shutdown if the
-        // handler has not reached state 4 by then. The weak reference keeps the pending runnable
-        // from holding a destroyed service.
+        // handler has not reached state 4 by then and has not begun its own shutdown. The weak
+        // reference keeps the pending runnable from holding a destroyed service.
         Handler handler = new Handler(Looper.getMainLooper());
         WeakReference<Service> mWeakReference = new WeakReference<Service>(this);
         handler.postDelayed(new Runnable() {
@@ -184,11 +196,11 @@
             public void run() {
                 PositioningService service = (PositioningService) mWeakReference.get();
                 // After a completed shutdown the state is 4, so nothing happens. A state still at
-                // 3 means a second shutdown runs without flushing.
+                // 3 means the handler has not finished; the forced shutdown runs without flushing
+                // only if the handler has not begun its own, and otherwise returns at once.
                 if (service != null && service.state == STATE_STOPPING) {
                     Log.d("baidu_location_service", "baidu location service force stopped ...");
-                    service.flushOnShutdown = false;
-                    service.shutdown();
+                    service.shutdown(true);
                 }
             }
         }, 1000L);
@@ -586,7 +598,7 @@
     /**
      * Runs on the handler for message 0. Settings are loaded before they are applied, and a
      * failure to start the uploader does not stop the rest. The state becomes 2 even if the
-     * address cache fails to parse.
+     * address cache fails to parse, unless a stop has already moved it further.
      */
     public static void initialize(PositioningService service) {
         String address = null;
@@ -670,14 +682,36 @@
             }
         } catch (Exception ignored) {
         }
-        service.state = STATE_INITIALIZED;
+        // The state only moves forward. If onDestroy already marked the service as stopping while
+        // this message was being handled, that mark stays so the delayed check can still act.
+        if (service.state < STATE_INITIALIZED) {
+            service.state = STATE_INITIALIZED;
+        }
     }
 
     /**
      * Tears down the singletons that initialize set up, then records state 4. Shared instances are
-     * reset, not replaced.
+     * reset, not replaced. Only the first call does anything; later calls return at once.
      */
     public final void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Claims the shutdown and tears down. A forced call clears flushOnShutdown in the same step
+     * that claims the shutdown, so a shutdown already running on the handler keeps its flush and
+     * is not joined by a second one on another thread.
+     */
+    private void shutdown(boolean forced) {
+        synchronized (shutdownLock) {
+            if (shutdownStarted) {
+                return;
+            }
+            shutdownStarted = true;
+            if (forced) {
+                flushOnShutdown = false;
+            }
+        }
         GpsTracker gpsTracker = GpsTracker.getInstance();
         // Holds the tracker's lock, as initialize does. Handler callbacks are cleared and GNSS
         // recording is closed only when a LocationManager is present.
